A JoypleAppRequest always sends whatever access token Joyple holds at the moment get or post runs. A caller cannot send a call with a particular token, such as one it has just received and that Joyple does not store yet, or the token of an account other than the current one. Callers should be able to give the token for one request. Callers that give none should behave exactly as they do now.

Right now `send` builds the Request with `Joyple.getInstance().getAccessToken()` as its third argument, and nothing else in the class has a say in it. The header comment states this: the parameters and types are copied into a new Request together with the token Joyple holds at that moment. That is the right default for most screens. It leaves a gap, though, whenever the token that matters is not the one stored in the Joyple singleton. One case is right after a login or account switch, before the new token is saved. Another is when a caller wants to act on behalf of a token it holds itself. Such a caller's only option today is to change the global state before calling, and that also affects every other request sent while it is changed.

I want to add an option to the request itself. It would be a nullable `accessToken` field with a public `setAccessToken` setter, in the same style as `setRequestType` and `setBodyType`. `send` would use that token when it is set and fall back to `Joyple.getInstance().getAccessToken()` otherwise. I keep null as the meaning of "not given" so the default path is untouched. The lookup still happens when get or post runs, not when the request is built, so current callers see no change in timing. I considered another approach: reading the token once in the constructor. I rejected it because it would quietly change behaviour for every existing caller, for example a request built before login and sent after it. A constructor overload that takes the token would also work, but the setter fits how this class is already configured and composes with the other setters.

For edge cases, calling the setter with null restores the Joyple token, which makes a reused request easy to reset. An empty string is not treated specially and is passed on as given, because the class has no basis for deciding what an empty token means. For GUEST requests the token is probably ignored by Request, so setting one there is harmless. The class javadoc's "with the user's access token" remains true by default. The file header comment, however, becomes false as written, so it has to mention the override. Nothing else changes: parameters, request type, body type, the JSON round trip in `onComplete` and the use of RequestAsyncTask all stay as they are.

Two examples. Suppose Joyple holds "xyz" and a caller does nothing new. Today Request receives "xyz", and afterwards it still receives "xyz". Now suppose the caller calls `setAccessToken("abc")` before `post`. Today that is impossible and the request goes out with "xyz". Afterwards it goes out with "abc", whatever Joyple holds.

A test should check three things. Without the setter, the token comes from Joyple at send time, even if Joyple's token changes between construction and post. With the setter, the given token wins. Setting null afterwards returns the request to Joyple's token.

@@ -1,8 +1,9 @@
 /*
  * Wraps Request for callers that want the answer as a plain JSONObject. Parameters and the request
  * and body types are collected first and copied into a new Request only when get or post runs,
- * together with the access token Joyple holds at that moment. A RequestAsyncTask then runs it, so
- * the JoypleAppResponse methods are called on the main thread.
+ * together with the access token given by setAccessToken or, if none was given, the one Joyple
+ * holds at that moment. A RequestAsyncTask then runs it, so the JoypleAppResponse methods are
+ * called on the main thread.
  */
 package com.galvano.platform.account.net;
 
@@ -31,6 +32,10 @@
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
     private Request.RequestType requestType = Request.RequestType.API;
     private Request.BodyType bodyType = Request.BodyType.FORM;
+    /**
+     * Token sent instead of the one Joyple holds when get or post runs; null means use Joyple's.
+     */
+    private String accessToken;
 
     public JoypleAppRequest(String uri) {
         this.uri = uri;
@@ -48,6 +53,15 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * Sends this request with the given access token rather than the one Joyple holds when get or
+     * post runs, e.g. for a token that has just been issued and is not stored yet. Passing null
+     * goes back to Joyple's current token.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public void get(JoypleAppResponse appResponse) {
         send(Request.Method.GET, appResponse);
     }
@@ -59,7 +73,8 @@
     private void send(Request.Method method, final JoypleAppResponse appResponse) {
         // objectClass is JoypleObject itself, so the answer is read into the base type and turned
         // back into JSON below by parsing its toString text.
-        Request request = new Request(method, uri, Joyple.getInstance().getAccessToken(), new ObjectCallback<JoypleObject>() {
+        String token = accessToken != null ? accessToken : Joyple.getInstance().getAccessToken();
+        Request request = new Request(method, uri, token, new ObjectCallback<JoypleObject>() {
             @Override
             public void onComplete(JoypleObject object, Response response) {
                 try {
